The supplier's get method does one simple job, but it is hard to read. The same check that makes the rule builder's instance mutable is written out three times, each followed by a fresh cast. The serialized-size computation and its non-negative check are written out twice, with the same error text each time, and they sit inside a nested branch in the middle of the field writes. I want this part reorganised so that each concern is stated once. The behaviour must stay exactly the same: the same fields, mask bits, write order, cached-size update and exception message.

Today get fills a ReducerRule in three groups of field writes. The first group writes capacity and ORs bit 1 into windowSize. The second writes burst and ORs bit 2. The third ORs 0x1000000 and writes timeoutSeconds. Before each group the method tests ruleBuilder.instance.isMutable(), calls ensureInstanceMutable() if needed, and then casts ruleBuilder.instance to ReducerRule again. The re-read matters, because ensureInstanceMutable probably swaps in a fresh instance. So the pattern "make mutable, then fetch the current instance" is really one operation, written out three times, with the locals rule and rule2 juggled between the groups.

The size logic between the second and third groups has the same problem. If the payload is mutable, it calls computeSerializedSize(null) and throws IllegalStateException when the result is negative. Otherwise it masks memoizedSerializedSize with Integer.MAX_VALUE. If that gives all ones, it runs the same compute-and-throw sequence word for word and then stores the size back while keeping the top bit. The two copies of the throw must be kept in step by hand. That nesting is also why the local payload shadowing the field exists at all.

I turn each repeated concern into a small private static method. One takes the MessageBuilder, makes its instance mutable if necessary and returns it cast to ReducerRule. get then reads as three one-line fetches, each followed by its writes, and a single local rule is enough. A second method does the compute-and-check and returns the size or throws with the unchanged message. A third resolves the size for a payload: a mutable payload goes straight to the checked computation, and an immutable one uses the cached low 31 bits unless they are all ones, in which case it computes and writes back. get just calls this third method on this.payload, and the shadowing local goes away.

I considered folding everything into one loop over the three field groups, but the groups write different fields. A table of lambdas would be harder to read than the current code. I also considered moving the size resolution onto MessageBase, which is where it probably belongs. But that type lives elsewhere and other code probably depends on it as it is, so the helpers stay private to this class. Making them static makes it clear that they touch only their arguments and not the supplier's field.

Order matters, and the restructuring keeps it. The capacity and burst writes still happen before the size is resolved. The mutability check before the third group still runs after the size computation, just as it does now. The size therefore stays in a local until the third group writes timeoutSeconds. The header comment stays true: each field write is still paired with its own mask bit. The comment explaining the 31-bit cache encoding moves to the resolving method, and the worked example about 0x7FFFFFFF and 0xFFFFFFFF moves with the write-back line it describes.

Take an immutable payload whose cached word is 0x7FFFFFFF and whose computed size is 120. Today the masked value equals Integer.MAX_VALUE, the size is computed as 120, the word becomes 0 | 120 = 120, and timeoutSeconds is 120. After the change the resolving method takes the same branch, computes 120 through the checked helper, stores 120 and returns it, so timeoutSeconds is again 120. If the word is 0x80000050 instead, both versions mask it to 80, skip the computation, leave the word alone and set timeoutSeconds to 80.

Now take a mutable payload whose computeSerializedSize returns -1. Today the first branch throws IllegalStateException with StringFormatter.format(-1, "serialized size must be non-negative, was "). After the change the resolving method delegates to the checked helper, which makes the same call with the same arguments and throws. In both versions capacity and burst have already been written into the builder's instance when the exception is raised. No LogConfig is built, and the caller that passes the supplier to logWith sees the same failure as before.

Nothing visible to callers changes. The constructor, the public payload field, the Provider2 implementation and the LogConfig returned from get all stay as they are. EventLogger's construction of the supplier compiles unchanged. The new methods use only members the file already uses: isMutable, ensureInstanceMutable, instance, computeSerializedSize, memoizedSerializedSize and StringFormatter.format.

A test should pin down that the built rule has windowSize 0x1000003, capacity equal to MetricEventType.ALL's number, burst 2 and timeoutSeconds equal to the payload size. It should cover a mutable payload, an immutable payload with an uncomputed cache, and one with a cached value. For the uncomputed case it should check that the top bit of memoizedSerializedSize survives the write-back, and a negative computed size should still produce the exact exception message.

@@ -22,56 +22,54 @@
         MessageBuilder ruleBuilder = ReducerRule.DEFAULT_INSTANCE.newBuilder();
         MetricEventType eventType = MetricEventType.ALL;
 
-        // The builder's instance is written directly, so it is made mutable before each group of
-        // field writes.
-        if (!ruleBuilder.instance.isMutable()) {
-            ruleBuilder.ensureInstanceMutable();
-        }
-
-        MessageBase payload = this.payload;
-
-        ReducerRule rule = (ReducerRule) ruleBuilder.instance;
+        // The builder's instance is written directly, so mutableRule makes it mutable before each
+        // group of field writes.
+        ReducerRule rule = mutableRule(ruleBuilder);
         rule.capacity = eventType.getNumber();
         rule.windowSize = rule.windowSize | 1;
 
-        if (!ruleBuilder.instance.isMutable()) {
-            ruleBuilder.ensureInstanceMutable();
-        }
+        rule = mutableRule(ruleBuilder);
+        rule.burst = 2;
+        rule.windowSize = 2 | rule.windowSize;
 
-        ReducerRule rule2 = (ReducerRule) ruleBuilder.instance;
-        rule2.burst = 2;
-        rule2.windowSize = 2 | rule2.windowSize;
+        int payloadSize = resolveSerializedSize(this.payload);
 
-        // The cached size is kept in the low 31 bits; all ones means not yet computed.
-        int payloadSize;
-        if (payload.isMutable()) {
-            payloadSize = payload.computeSerializedSize(null);
-            if (payloadSize < 0) {
-                throw new IllegalStateException(StringFormatter.format(payloadSize, "serialized size must be non-negative, was "));
-            }
-        } else {
-            payloadSize = payload.memoizedSerializedSize & Integer.MAX_VALUE;
-            if (payloadSize == Integer.MAX_VALUE) {
-                payloadSize = payload.computeSerializedSize(null);
-                if (payloadSize < 0) {
-                    throw new IllegalStateException(StringFormatter.format(payloadSize, "serialized size must be non-negative, was "));
-                }
-                // The top bit of the cached word is kept and the size goes into the low 31 bits: a
-                // word of 0x7FFFFFFF with a size of 120 becomes 120, while 0xFFFFFFFF becomes
-                // 0x80000078.
-                payload.memoizedSerializedSize = payload.memoizedSerializedSize & Integer.MIN_VALUE | payloadSize;
-            }
-        }
-
-        if (!ruleBuilder.instance.isMutable()) {
-            ruleBuilder.ensureInstanceMutable();
-        }
-
-        rule2 = (ReducerRule) ruleBuilder.instance;
-        rule2.windowSize |= 0x1000000;
-        rule2.timeoutSeconds = payloadSize;
+        rule = mutableRule(ruleBuilder);
+        rule.windowSize |= 0x1000000;
+        rule.timeoutSeconds = payloadSize;
 
         configBuilder.addRule((ReducerRule) ruleBuilder.build());
         return (LogConfig) configBuilder.build();
     }
+
+    private static ReducerRule mutableRule(MessageBuilder builder) {
+        if (!builder.instance.isMutable()) {
+            builder.ensureInstanceMutable();
+        }
+        return (ReducerRule) builder.instance;
+    }
+
+    // The cached size is kept in the low 31 bits; all ones means not yet computed.
+    private static int resolveSerializedSize(MessageBase message) {
+        if (message.isMutable()) {
+            return computeCheckedSize(message);
+        }
+        int size = message.memoizedSerializedSize & Integer.MAX_VALUE;
+        if (size == Integer.MAX_VALUE) {
+            size = computeCheckedSize(message);
+            // The top bit of the cached word is kept and the size goes into the low 31 bits: a
+            // word of 0x7FFFFFFF with a size of 120 becomes 120, while 0xFFFFFFFF becomes
+            // 0x80000078.
+            message.memoizedSerializedSize = message.memoizedSerializedSize & Integer.MIN_VALUE | size;
+        }
+        return size;
+    }
+
+    private static int computeCheckedSize(MessageBase message) {
+        int size = message.computeSerializedSize(null);
+        if (size < 0) {
+            throw new IllegalStateException(StringFormatter.format(size, "serialized size must be non-negative, was "));
+        }
+        return size;
+    }
 }
